The ultimate shovel's two procedures, one when a block is broken with it and one when the player stops using it, receive nothing but the user entity. A procedure that wants to act where the block was broken, change the shovel stack itself or touch the world has no way to find out where or on what it is working. Both procedures should also be given the shovel stack, the world and a block position. For breaking, that position is the broken block. For releasing, it is the block the user stands in. The entity must still be passed as it is now.

Today both overrides inside the anonymous ItemSpade subclass build a fresh HashMap, put the living entity under "entity", and hand that map to a procedure. func_179218_a runs the vanilla block-destroyed handling first and then calls ProcedureUltimatesovelBlockDestroyedWithTool. func_77615_a runs the vanilla stopped-using handling and then calls ProcedureUltimatesovelOnPlayerStoppedUsing. The comments say the same: the procedure gets only the user entity.

The gap is plain from the method signatures. func_179218_a has the ItemStack, the World and the BlockPos of the broken block in hand, and func_77615_a has the ItemStack and the World, yet none of these reach the procedure. A procedure that wants to drop something at the broken block, clear neighbouring blocks, damage or tag the shovel stack, or check the world side has to rebuild all of that from the entity. For the broken block that cannot be done at all, because the entity's position is not the block position.

Both procedures take a HashMap of named dependencies, so the fix is to put more entries into those maps. I use the keys "itemstack", "world", "x", "y" and "z", which are the names procedures of this kind conventionally read. The entity stays under "entity" with the same value, so a procedure that reads only that key today behaves exactly as before. The procedures probably pull out only the keys they need, so extra entries should be harmless, though that still has to be checked against the two procedure classes.

Both call sites would now fill the same six keys, so I add one private static helper on the outer class, procedureDependencies. It takes the stack, world, entity and three integer coordinates and returns the filled map. I could instead repeat six put calls in each override, but then the two maps could drift apart, for example one gaining a key the other lacks. The helper keeps the raw HashMap style the overrides already use, so the procedures get the same kind of object as now. It is private, so no other class gains anything to depend on. The anonymous subclass can reach it as ItemUltimate_sovel.procedureDependencies, and I qualify the call so it is obvious the method is not an ItemSpade member.

For the broken block, the coordinates come straight from pos. This file spells vanilla members by their runtime names, so I read them with func_177958_n, func_177956_o and func_177952_p, the x, y and z getters on BlockPos. The itemstack passed is the same stack that super.func_179218_a has just worn down. If the procedure reads its damage, it sees the value after this break, which is the natural order since the vanilla call already runs first.

Releasing use has no block position, so I take the block the user occupies. That means flooring the entity's coordinate fields, again under their runtime names: field_70165_t, field_70163_u and field_70161_v. I use Math.floor before the int cast rather than a bare cast, because a bare cast truncates toward zero. With an entity at x = -0.5, a bare cast gives 0, which is the wrong block, while floor gives -1, the block actually occupied. At x = 10.7 both give 10. The y coordinate is normally a whole number when standing, so it passes through unchanged.

An example for breaking: the player breaks dirt at (12, 64, -7). Today the procedure's map holds one entry, "entity" → the player. Afterwards it holds "entity" → the player, "itemstack" → the shovel stack, "world" → the world, "x" → 12, "y" → 64 and "z" → -7. For releasing use while standing at (-0.5, 70.0, 3.2), the map goes from just the entity to the entity plus the stack, the world, x = -1, y = 70 and z = 3.

Neither method's return value or order changes. The vanilla super call still runs before the procedure, retval is still returned untouched from func_179218_a, and func_77615_a still returns nothing. func_77615_a may run on both client and server, as it does today. Handing over the world lets a procedure check which side it is on, where before it had to go through the entity.

The comments have to follow. The class header says both procedures run "with only the user entity passed in", which becomes false, so it now names the stack, world and position. The comment in func_77615_a saying the procedure gets only the user entity is rewritten to say which position it receives. The block-destroyed comment gains a sentence saying the position is that of the broken block. The material definition, the tool classes, the glint, the registry name and the model registration are all untouched, so the item holder the tests read stays the same object under the same name.

A test should drive func_179218_a with a known BlockPos, including a negative coordinate, and check that the map reaching the procedure has x, y and z equal to that position and the same itemstack and world instances. A second test should call func_77615_a with an entity at a negative fractional x and check that x is floored, for example -0.5 to -1, and not truncated to 0. Both should also confirm that "entity" is still present and is the user.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel built on a custom tool material, along with its inventory model; the item is
  * an anonymous ItemSpade subclass made inside the supplier. Breaking a block and releasing use
- * each run a procedure after the vanilla behaviour, with only the user entity passed in.
+ * each run a procedure after the vanilla behaviour, passing the user entity, the shovel stack,
+ * the world and a block position: the broken block, or the block the user stands in.
  */
 package net.mcreator.ihatemcreator.item;
 
@@ -40,6 +41,21 @@
       super(instance, 34);
    }
 
+   /**
+    * Builds the dependency map handed to this shovel's procedures: the user entity, the shovel
+    * stack, the world and a block position under "x", "y" and "z".
+    */
+   private static HashMap procedureDependencies(ItemStack itemstack, World world, EntityLivingBase entity, int x, int y, int z) {
+      HashMap $_dependencies = new HashMap();
+      $_dependencies.put("entity", entity);
+      $_dependencies.put("itemstack", itemstack);
+      $_dependencies.put("world", world);
+      $_dependencies.put("x", x);
+      $_dependencies.put("y", y);
+      $_dependencies.put("z", z);
+      return $_dependencies;
+   }
+
    @Override
    public void initElements() {
       this.elements.items.add(() -> {
@@ -64,20 +80,22 @@
             @Override
             public boolean func_179218_a(ItemStack itemstack, World world, IBlockState bl, BlockPos pos, EntityLivingBase entity) {
                // Vanilla handling, including durability loss, runs first, and its result is
-               // returned unchanged whatever the procedure does.
+               // returned unchanged whatever the procedure does. The procedure is given the
+               // position of the broken block.
                boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-               HashMap $_dependencies = new HashMap();
-               $_dependencies.put("entity", entity);
+               HashMap $_dependencies = ItemUltimate_sovel.procedureDependencies(itemstack, world, entity, pos.func_177958_n(), pos.func_177956_o(),
+                     pos.func_177952_p());
                ProcedureUltimatesovelBlockDestroyedWithTool.executeProcedure($_dependencies);
                return retval;
             }
 
             @Override
             public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int time) {
-               // The procedure gets only the user entity.
+               // There is no target block here, so the procedure is given the block the user
+               // stands in; coordinates are floored so negative positions land on the right block.
                super.func_77615_a(itemstack, world, entity, time);
-               HashMap $_dependencies = new HashMap();
-               $_dependencies.put("entity", entity);
+               HashMap $_dependencies = ItemUltimate_sovel.procedureDependencies(itemstack, world, entity, (int) Math.floor(entity.field_70165_t),
+                     (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v));
                ProcedureUltimatesovelOnPlayerStoppedUsing.executeProcedure($_dependencies);
             }
 
